The sum of squared observed targets may or may not be taken about the mean, yet adjusted R square is always scaled by the full record count. For a centered target that is one degree of freedom too many, so the figure comes out slightly low. Callers should be able to say that the target was centered and get the matching adjusted R square. On the same terms they should also be able to get the overall F statistic, which is not offered today. Existing adjusted R square calls must return the same numbers, and the serialized form must not change.

The class comment says that the squared observed target is "optionally centered", and that option matters to more than the person who filled in the sum. A sum taken about the mean has spent one degree of freedom on estimating that mean. A raw sum of squares has not. Any measure that divides the target sum by its degrees of freedom therefore has to know which of the two it is looking at.

Adjusted R square does not know. The factor is computed as locationSize * timeSize - missingRecordNum over lowerPart, so the numerator is always the plain record count. That is right for a raw sum and wrong for a centered one, where it should be one less. Nothing in the signature lets a caller say otherwise, so a job that centers its target gets a slightly pessimistic figure with no hint that it rests on the other assumption.

The numbers already used in the comments show the size of the effect. With 10 locations, 20 times, 5 missing records and 3 parameters there are 195 records and 192 residual degrees of freedom. A residual ratio of 0.2 then gives 1 - (195 / 192) * 0.2, which is 0.796875, whatever was done to the target. With centering declared, the factor becomes 194 / 192, about 1.0104, and the result is about 0.7979. The gap is small here, but it grows as the residual degrees of freedom shrink: with 10 records, 5 parameters and the same ratio, the present formula gives 0.6 and the centered one gives 0.64.

The most obvious alternative is to store the choice as a field beside y_square. I don't want that. Only the two sums are serialized, so a stored flag would either be lost on the way between tasks or force a change to the written form. It would also raise the question of what merge should do when two partial results disagree. The caller already supplies the location count, the time count, the missing records and the parameter count at the moment it asks for a measure, and centering is the same sort of fact about the run. An extra argument fits that pattern and leaves the stored state alone.

Changing the existing four-argument method to assume centering is not acceptable either. It would silently move figures for everyone who calls it today, including those whose target really is raw. So I keep that signature and have it pass false to the new form. With false, the total degrees of freedom are exactly the old numerator, and the division by (double) lowerPart is unchanged, so the returned value is the same.

The overall F statistic belongs with this because it needs nothing beyond the two sums and the same counts, and because it depends even more on the centering choice. Its numerator is the explained part of the target sum divided by the model degrees of freedom, which I take as total minus residual. That gives all 3 parameters for a raw target and 2 for a centered one, since one of the three is then the intercept. For the same example with a ratio of 0.2, the raw case gives (0.8 / 3) / (0.2 / 192) = 256 and the centered case gives (0.8 / 2) / (0.2 / 192) = 384. A caller who could not state the choice would get a badly wrong test value, not a slightly wrong one.

Both measures should derive the total from one place, so a small private helper returns the record count, less one when centered. The parameter count has to include the intercept for this to hold. The residual divisor already subtracts that count from the number of records, so the reading is consistent, but I state it in the comment because it now matters more.

The edges of the F statistic need deciding. A centered model with only an intercept has zero model degrees of freedom, so I return NaN there, and likewise when the residual degrees of freedom or the target sum are not positive. A residual sum of exactly zero with a positive target sum divides by zero in floating point and gives positive infinity, which is the honest answer for a perfect fit. A residual sum above the target sum gives a negative value, and I leave that visible. For adjusted R square I keep the existing lowerPart != 0 guard as it stands, because tightening it could change what present callers get.

A test should set the two sums to 0.2 and 1.0 and use the counts above. It should pin 0.796875 from both the four-argument call and the new form with false, about 0.7979 with true, and 256 and 384 for the two F values. It should also cover a single parameter with centering, which must give NaN, and a zero residual sum, which must give infinity.

On the calling side, Controller casts the finalizer result to InnerScoreMRresult and is probably where these measures are read. It keeps compiling as it is, but it won't report the corrected figure for a centered run until it passes the choice along. That wiring is separate work, and whether the setting is at hand there still has to be checked. I also spell out the two readings of y_square next to the field, so the next person adding a measure meets the question before writing the formula.

@@ -2,7 +2,8 @@
  * Holds two running sums from an inner-score pass, the squared residuals between observed and
  * predicted target and the squared (optionally centered) observed target, and derives fit measures
  * from them. merge adds another result's sums, so partial results from many tasks combine by
- * addition. Only the two sums are serialized; ySQ and nMerged are not.
+ * addition. Only the two sums are serialized; ySQ and nMerged are not. Whether the target was
+ * centered is not recorded either, so callers state it for the measures that depend on it.
  */
 package com.qualara.ac.ppm.mr.innerscore;
 
@@ -19,6 +20,10 @@
 
   private double y_preY_square = 0;
 
+  /**
+   * Sum of squared observed targets: raw values, or deviations from the mean if the target was
+   * centered, which costs one degree of freedom.
+   */
   private double y_square = 0;
 
   private double ySQ = 0.0; // residual sum of squares / y_square
@@ -114,15 +119,31 @@
     return (1 - ySQ);
   }
 
+  /**
+   * Adjusted R square for a target that was not centered.
+   */
   public double getAdjustRSquare(int locationSize, int timeSize, int missingRecordNum, int non_redun_Nparameter) {
+
+    return getAdjustRSquare(locationSize, timeSize, missingRecordNum, non_redun_Nparameter, false);
+  }
+
+  /**
+   * Adjusted R square; centered tells whether the target sum was taken about the mean. The
+   * parameter count includes the intercept.
+   */
+  public double getAdjustRSquare(int locationSize, int timeSize, int missingRecordNum, int non_redun_Nparameter,
+      boolean centered) {
+
+    int totalDf = getTotalDf(locationSize, timeSize, missingRecordNum, centered);
 
     int lowerPart = locationSize * timeSize - missingRecordNum - non_redun_Nparameter;
     double BetaOfAdjustRSquare = 0;
     if (lowerPart != 0) {
 
-      // Scales the residual ratio by n / (n - p): with the numbers above, 195 / 192 is about
-      // 1.0156, so a ratio of 0.2 gives 1 - 1.0156 * 0.2, about 0.797.
-      BetaOfAdjustRSquare = (locationSize * timeSize - missingRecordNum) / (double) lowerPart;
+      // Scales the residual ratio by n / (n - p), or (n - 1) / (n - p) when centered: with the
+      // numbers above, 195 / 192 is about 1.0156, so a ratio of 0.2 gives 1 - 1.0156 * 0.2, about
+      // 0.797; centered, 194 / 192 is about 1.0104 and the result about 0.798.
+      BetaOfAdjustRSquare = totalDf / (double) lowerPart;
 
     } else {
 
@@ -141,6 +162,31 @@
     }
   }
 
+  /**
+   * Overall F statistic: explained target sum per model degree of freedom over residual sum per
+   * residual degree of freedom. With the numbers above and a residual ratio of 0.2 it is
+   * (0.8 / 3) / (0.2 / 192) = 256, or (0.8 / 2) / (0.2 / 192) = 384 when centered. Gives NaN if
+   * either degrees of freedom or the target sum is not positive, and infinity for a perfect fit.
+   */
+  public double getFStatistic(int locationSize, int timeSize, int missingRecordNum, int non_redun_Nparameter,
+      boolean centered) {
+
+    int residualDf = locationSize * timeSize - missingRecordNum - non_redun_Nparameter;
+    int modelDf = getTotalDf(locationSize, timeSize, missingRecordNum, centered) - residualDf;
+    if (modelDf <= 0 || residualDf <= 0 || y_square <= 0) {
+
+      return Double.NaN;
+    }
+
+    return ((y_square - y_preY_square) / modelDf) / (y_preY_square / residualDf);
+  }
+
+  private static int getTotalDf(int locationSize, int timeSize, int missingRecordNum, boolean centered) {
+
+    int recordNum = locationSize * timeSize - missingRecordNum;
+    return centered ? recordNum - 1 : recordNum;
+  }
+
   public void setY_preY_square(double y_preY_square) {
 
     this.y_preY_square = y_preY_square;
